The final doctor report is only tested for a patient who has never seen the half-time one. By week twelve most patients will have seen it, and nothing checks that this leaves the final report in place. Please cover a patient who was already shown the half-time report: the final one must still appear, and go once it has been shown too. Existing checks should stay as strict as they are.

The final-report test sets the onboarding date to twelve weeks ago, makes REVIEW_DOCTOR_REPORT the only open action, and goes straight on to fetch it. No shown-flag is set before that fetch, so the test describes a patient who reaches week twelve without ever having been shown the half-time report. The more usual patient has seen that report weeks earlier and carries DIGA_HALF_OF_PROGRAMME_SHOWN in the preferences. That starting state is missing from this test.

The gap matters because both reports come from the same action type and differ only in isHalfTime. Suppose the resolver looked at the half-time flag regardless of the week. With onboarding finished twelve weeks ago and no flag set, the present test would still get DoctorReport(isHalfTime = false) and pass. With the half-time flag set first, banners() would return listOf(null) where the new case expects a list holding DoctorReport(isHalfTime = false), so the mistake would show. The patient in that situation would silently never be offered the final report.

I want this as a test of its own rather than as extra steps in the existing one. The existing test starts with no flag set, and that is a separate case worth keeping. The order also matters: the half-time flag has to be in the preferences before the banner is first resolved, because that is how the patient arrives at week twelve. I also avoid moving the onboarding date from week seven to week twelve inside one test. The resolver reads its configuration through a repository with a cache, so a second date might not reach it, and the test would then be about refreshing instead of flags.

Both tests need the same two PUT calls, so I put them in one helper, seedDoctorReport, next to banners(). It takes the number of weeks since onboarding. If today is 2026-03-26, the present lines send 2026-01-01 as appOnboardingDateFinished, and seedDoctorReport(weeksSinceOnboarding = 12) sends the same date with the same single-item action list. The existing test therefore keeps its starting data and its assertions. The helper is a suspend function like banners(), which fits because both tests run their bodies in runBlocking, and it works whether or not standIn.call suspends.

The new case pins down two things. With only the half-time flag set, the result is exactly one entry, the final report. Once DIGA_END_OF_PROGRAMME_SHOWN is set as well, the entry is still there but null, which shows that the second flag does the hiding even when the first was already set. I leave out the reverse situation, an end-of-programme flag at week seven, since a patient should hardly get there and the expected result would be my guess. The resolver probably already keeps the two flags apart, so I expect the new case to pass without any change outside the tests, though that still has to be checked by running it.

@@ -106,6 +106,17 @@
     private suspend fun banners(): List<SideEffect?> =
         retrofit.create(PatientActionsApi::class.java).getPatientActions().body()!!.banners.map { resolver(it) }
 
+    /**
+     * Sets the onboarding finish date the given number of weeks back from today and makes the
+     * doctor-report review the patient's only open action.
+     */
+    private suspend fun seedDoctorReport(weeksSinceOnboarding: Long) {
+        standIn.call("PUT", "/stand-in/accounts/$accountUuid/features-configuration",
+            """{"appOnboardingDateFinished":"${LocalDate.now().minusWeeks(weeksSinceOnboarding)}"}""")
+        standIn.call("PUT", "/stand-in/accounts/$accountUuid/patient-actions",
+            """{"items":[{"action_type":"REVIEW_DOCTOR_REPORT"}]}""")
+    }
+
     @Test
     fun openActionsBecomeBannersAndAShownDoctorReportIsGone() = runBlocking {
         // Seven weeks into the programme: the half-time doctor report is due.
@@ -139,12 +150,23 @@
     }
 
     @Test
+    fun aShownHalfTimeReportDoesNotHideTheFinalOne() = runBlocking {
+        // The usual patient at week twelve: the half-time report was shown weeks ago, so its flag
+        // is set before the final report is first resolved.
+        preferences.preferences.putBoolean(PreferenceKey.DIGA_HALF_OF_PROGRAMME_SHOWN.key, true)
+        seedDoctorReport(weeksSinceOnboarding = 12)
+        assertEquals(listOf(SideEffect.DoctorReport(isHalfTime = false)), banners())
+
+        // Only once the final report has been shown as well is there nothing left to show.
+        preferences.preferences.putBoolean(PreferenceKey.DIGA_END_OF_PROGRAMME_SHOWN.key, true)
+        assertEquals(listOf(null), banners())
+    }
+
+    @Test
     fun theFinalReportComesFromWeekTwelveUntilShownAndNoActionsMeanNoBanners() = runBlocking {
         // Twelve weeks after onboarding, the same action resolves to the final report, isHalfTime
         // false.
-        standIn.call("PUT", "/stand-in/accounts/$accountUuid/features-configuration",
-            """{"appOnboardingDateFinished":"${LocalDate.now().minusWeeks(12)}"}""")
-        standIn.call("PUT", "/stand-in/accounts/$accountUuid/patient-actions", """{"items":[{"action_type":"REVIEW_DOCTOR_REPORT"}]}""")
+        seedDoctorReport(weeksSinceOnboarding = 12)
         // single() fails unless exactly one banner comes back.
         val report = retrofit.create(PatientActionsApi::class.java).getPatientActions().body()!!.banners.single()
         assertEquals(EventType.REVIEW_DOCTOR_REPORT, report.bannerType)
